In the stun handler, the question "is this entity stunned, and if so cancel what it does" is written out separately for navigation, incoming damage, player attacks and player clicks, each time in a slightly different shape. The click path even checks at runtime whether its event can be cancelled, and would silently do nothing if it could not. Please give the stun check and the cancelling a single definition each, so that a later change to what counts as stunned cannot miss a case. In-game behaviour must stay exactly as it is, and the event handlers must keep their names and signatures.

The rule here is small: an entity with `ModEffects.STUN` may not act. The code spells that rule out four times. `onEntityTickPre` narrows to `LivingEntity`, asks `hasEffect`, then narrows again to `Mob`. `onLivingIncomingDamage` narrows the damage source's entity and asks the same thing. `onPlayerAttack` asks it of the player directly, and `handleStunnedInteraction` asks it once more, joined to a type test on the event. If the meaning of stunned ever changes, say because a second effect should count or some entities should be immune, all four have to be found and changed together.

The cancelling half is repeated too. Three of those places end in `setCanceled(true)` behind the same condition, yet only the clicks go through a shared helper. That helper takes a `PlayerInteractEvent`, so neither the attack handler nor the damage handler can use it. Its parameter type is the obstacle: what it really needs is somebody who acts and something that can be cancelled, and `ICancellableEvent` is already the type for the second part.

So I want two private methods. `isStunned` takes an `Entity` and answers whether it is a `LivingEntity` carrying the effect. `cancelIfStunned` takes the acting entity and an `ICancellableEvent`, and cancels the event when `isStunned` says so. I keep them apart because the navigation code needs the answer without having anything to cancel: it stops the path and lets the tick continue. Folding everything into one method would force that case to stay a special one.

A smaller option is to widen `handleStunnedInteraction` to a general event type and keep its `instanceof ICancellableEvent`. I don't like that. The test hides a mistake: if somebody passes an event that cannot be cancelled, the stunned player simply carries on and nothing says why. With `ICancellableEvent` as the parameter type, the same mistake stops the build. The four click events, `RightClickBlock`, `RightClickItem`, `EntityInteract` and `LeftClickBlock`, implement that interface in NeoForge as far as I know, and compiling against the version in use settles it. If one of them did not, its handler would be doing nothing today, which would be worth learning.

Another option is to merge the four click handlers into one subscriber on `PlayerInteractEvent`. That would shorten things further, but it changes which events are listened to, and the parent type also has variants that cannot be cancelled. Four tiny subscribers naming exactly what stun blocks are clearer, and they keep the public method names as they are. Each just passes `event.getEntity()` and the event on.

The edge case that matters most is the damage source. `getEntity()` on a source can return null, for instance with fall damage. Today `directEntity instanceof LivingEntity attacker` is false for null, so the handler returns and the damage goes through. In `isStunned` the same pattern match sits in front of the `hasEffect` call, so null gives false and the event is left alone. A cause that is not a living entity takes the same route. The comment on `isStunned` should say this, since the parameter accepts an absent entity on purpose.

Take a stunned skeleton whose arrow hits a player. Under the present lines the source's entity is the skeleton, the narrowing succeeds, `hasEffect` is true and the event is cancelled. Under the new lines `cancelIfStunned` receives the skeleton, `isStunned` returns true and `setCanceled(true)` is called on the same event. The local name `directEntity` disappears along the way, which is a gain: the comment above it says this is the causing entity, so the name points the wrong way. That comment stays, because it explains why projectiles are covered.

For the tick, take a stunned player. Now the entity passes the `LivingEntity` test, `hasEffect` is true, and `instanceof Mob` is false, so nothing happens. Afterwards `event.getEntity() instanceof Mob mob` is false at once and the effect is never looked up, with the same outcome. A stunned zombie passes both tests in either order and has its navigation stopped. Since both tests only read state, swapping them is safe, and because the code after the check needs a `Mob` anyway, the intermediate `LivingEntity` variable has no use there.

No import has to change, as `Entity`, `LivingEntity` and `ICancellableEvent` all appear in the new helpers. The class gets no new public members, so anything outside that refers to the handlers probably notices nothing.

A test should pin the behaviour rather than the helpers. It should cover damage from a stunned living cause being cancelled, and damage from an unstunned cause or from no cause at all passing. A stunned player's attack and each of the four click events should end up cancelled, and the same events from a player without the effect should stay uncancelled. For the tick, a stunned mob should lose its path while an unstunned one keeps it.

@@ -32,12 +32,8 @@
 
     @SubscribeEvent
     public static void onEntityTickPre(EntityTickEvent.Pre event) {
-        Entity entity = event.getEntity();
-        if (!(entity instanceof LivingEntity livingEntity))
-            return;
-
         // Stop active AI navigation while stunned
-        if (livingEntity.hasEffect(ModEffects.STUN) && livingEntity instanceof Mob mob) {
+        if (event.getEntity() instanceof Mob mob && isStunned(mob)) {
             // Cleared before every tick while stunned, so any path the AI sets is dropped again on
             // the next tick.
             mob.getNavigation().stop();
@@ -71,48 +67,52 @@
     public static void onLivingIncomingDamage(LivingIncomingDamageEvent event) {
         // This is the source's causing entity, so a projectile hit from a stunned shooter is
         // cancelled as well.
-        Entity directEntity = event.getSource().getEntity();
-        if (!(directEntity instanceof LivingEntity attacker))
-            return;
+        cancelIfStunned(event.getSource().getEntity(), event);
+    }
 
-        // If attacker is stunned, cancel incoming damage event entirely
-        if (attacker.hasEffect(ModEffects.STUN)) {
+    @SubscribeEvent
+    public static void onPlayerAttack(AttackEntityEvent event) {
+        // If player is stunned, cancel their attack
+        cancelIfStunned(event.getEntity(), event);
+    }
+
+    /**
+     * Tells whether the given entity is a living entity under the stun effect. An absent entity
+     * (null), such as the cause of fall damage, never counts as stunned.
+     */
+    private static boolean isStunned(Entity entity) {
+        return entity instanceof LivingEntity livingEntity && livingEntity.hasEffect(ModEffects.STUN);
+    }
+
+    /**
+     * Cancels the event if the entity acting in it is stunned, and leaves it untouched otherwise.
+     *
+     * @param actor the entity whose action raised the event, or null if there is none
+     * @param event the event to cancel
+     */
+    private static void cancelIfStunned(Entity actor, ICancellableEvent event) {
+        if (isStunned(actor)) {
             event.setCanceled(true);
         }
     }
 
     @SubscribeEvent
-    public static void onPlayerAttack(AttackEntityEvent event) {
-        // If player is stunned, cancel their attack
-        if (event.getEntity().hasEffect(ModEffects.STUN))
-            event.setCanceled(true);
-    }
-
-    private static void handleStunnedInteraction(PlayerInteractEvent event) {
-        // Only event types that implement ICancellableEvent are cancelled, and any other type is
-        // left untouched.
-        if (event.getEntity().hasEffect(ModEffects.STUN) && event instanceof ICancellableEvent cancellableEvent) {
-            cancellableEvent.setCanceled(true);
-        }
-    }
-
-    @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-        handleStunnedInteraction(event);
+        cancelIfStunned(event.getEntity(), event);
     }
 
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
-        handleStunnedInteraction(event);
+        cancelIfStunned(event.getEntity(), event);
     }
 
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
-        handleStunnedInteraction(event);
+        cancelIfStunned(event.getEntity(), event);
     }
 
     @SubscribeEvent
     public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
-        handleStunnedInteraction(event);
+        cancelIfStunned(event.getEntity(), event);
     }
 }
